The wireless sub-device test stops as soon as naming opens the group screen. It only checks the type passed along and the name on Home. A sub-device that cannot be placed in a group, or that lands on Home without its group, would still pass. The test should carry the paired sub-device through group selection and check its group on Home, as the bind flows already do.

Today the wireless test pairs a smoke detector through the second gateway, receives it over MQTT and names it "卧室烟感". It then asserts two things: the Intent to SelectGroupActivity carries type "1", and homeRow("卧室烟感") returns that name. The group screen itself is never opened. So the last step of adding a sub-device has no coverage: refusing Next without a group, adding a group, moving the device there, and Home reporting the group. Five other flows in the file cover that step, because bindAndGroup handles it after BindActivity.

The group half of bindAndGroup does not depend on BindActivity. From the SelectGroupActivity Intent onward it only needs the Intent, the device name and the expected type. I will move that half into its own static helper that takes the Intent, and bindAndGroup will call it with next(bind, SelectGroupActivity.class). The naming step can then call the same helper with the Intent that DeviceSetNameActivity starts.

I could instead copy the group steps into the wireless test. That would duplicate about a dozen lines, and the two copies could drift apart. Widening bindAndGroup to skip the bind part when no BindActivity Intent is given would make its name and doc comment misleading. Splitting it keeps bindAndGroup's signature and behaviour as they are, so the five tests that call it run the same steps in the same order. The type check moves into the new helper with the rest, so it still runs for every caller.

In the wireless test, the type "1" assertion is now made inside the helper, so no check is lost. The existing check that the new name shows on Home before a group is chosen stays, and it still runs before the group screen opens. The group name "新分组" cannot collide with an earlier group, because each test logs in with a fresh phone number. DeviceSetNameActivity's group Intent probably carries the same extras as BindActivity's. The helper's type assertion will catch any difference.

Take the detector named "卧室烟感" as an example. At present the test ends with the Intent's type "1" and the Home row's name "卧室烟感" confirmed, and the row's getGroup_name() is never read. With the change, the group screen opens from that same Intent. A tap on btn_next with no group must toast "请添加分组". Adding "新分组", selecting its tag and tapping Next must finish the screen with "设置成功". After that, homeRow("卧室烟感").getGroup_name() must equal "新分组". For the gateway flow, the call bindAndGroup(b, "客厅网关", "2") asserts exactly what it asserts now.

@@ -470,10 +470,11 @@
         type(name, R.id.et_name, "卧室烟感");
         click(name, R.id.btn_ok);
         Hosts.waitUntil("SelectGroupActivity", () -> shadowOf(name).peekNextStartedActivity() != null);
-        // Naming leads to group selection with type "1", and the new name already shows on Home
-        // before a group is chosen.
-        assertEquals("1", next(name, SelectGroupActivity.class).getStringExtra("type"));
+        // Naming leads to group selection, and the new name already shows on Home before a group
+        // is chosen. The sub-device is then grouped with type "1", as a bound device is.
+        Intent g = next(name, SelectGroupActivity.class);
         assertEquals("卧室烟感", homeRow("卧室烟感").getName());
+        group(g, "卧室烟感", "1");
     }
 
     @Test
@@ -721,7 +722,14 @@
         type(bind, R.id.et_name, name);
         click(bind, R.id.btn_ok);
         Hosts.waitUntil("SelectGroupActivity", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent g = next(bind, SelectGroupActivity.class);
+        group(next(bind, SelectGroupActivity.class), name, groupType);
+    }
+
+    /**
+     * On the group screen g opens (from binding or from naming a sub-device): refuses Next without
+     * a group, adds one, moves the device named name there.
+     */
+    static void group(Intent g, String name, String groupType) throws Exception {
         assertEquals(groupType, g.getStringExtra("type"));
         SelectGroupActivity sel = open(SelectGroupActivity.class, g);
         // Next with no group selected is refused.
